Searching the country picker keeps every country whose name contains the typed text, but it shows them in whatever order the full list has, so the countries the user most likely means can end up buried. Typing "guinea" lists "Equatorial Guinea" before "Guinea", and "ger" can show "Algeria" ahead of "Germany". The search should return the same countries as now, ranked by how well each name fits the query. Names that begin with the query come first, then names where a later word begins with it, then the rest. Each group keeps its current relative order.

Today performFiltering handles a non-empty query by walking values once and appending every row whose lower-cased country name contains the lower-cased query. The resulting ArrayList therefore mirrors the order of the full list exactly. publishResults swaps it into valuesFiltered and calls notifyDataSetChanged, and onBindViewHolder reads rows from valuesFiltered by position. Whatever order performFiltering produces is therefore the order the user sees.

Matching is a plain substring test, so relevance plays no part in the order. Take an alphabetical list containing Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The query "guinea" shows those four in that order, with the country actually called "Guinea" in second place. "ger" over Algeria, Germany and Niger gives Algeria, Germany, Niger, even though Germany is the only name that starts with what was typed. For a picker where the user usually types the first letters of a country, the exact and prefix hits should sit at the top.

I want the set of matches to stay exactly as it is, so callers and users get no surprises about which countries appear. Only the order within that set changes. I group the matches into three tiers. First come names that start with the query. Next come names where the query starts a later word, such as "New Guinea" or "Guinea-Bissau" for "bissau". Last come names where it occurs only inside a word, such as "Niger" for "ger". Within a tier the original order of values is kept, so an alphabetical source list stays alphabetical inside each group.

I considered sorting the filtered list with a comparator built on the rank. That would work, and the sort in the standard library is stable regardless of how the comparator breaks ties. It also costs a sort on every keystroke for something that only needs three buckets. A single pass that drops each row into one of three lists, followed by concatenation, is linear. It keeps the source order by construction and stays close to the loop that is already there. I also rejected computing a score and ordering by match index. That would push "Equatorial Guinea" behind "Papua New Guinea" purely because of character position, which is not a meaningful distinction.

The ranking sits in a static helper, matchRank, which takes the name and the already lower-cased query and returns one of four int constants. RANK_PREFIX, RANK_WORD_START and RANK_INSIDE are the tiers, and RANK_NONE means no match. Plain int constants and a switch fit the style of this adapter better than introducing an enum for a private detail. The helper lower-cases the name itself and calls toLowerCase with no locale argument, exactly as the current contains check does. That keeps the membership test identical to today's, including whatever the device locale does to case.

Inside the helper, indexOf gives the first occurrence. A negative result means no match. Zero means a prefix. Anything else needs a closer look, because the first occurrence may sit inside a word while a later one starts a word. "ger" in a name like "Niger Germania" would be an example. So I loop over occurrences with indexOf(query, index + 1). For each one I check whether the preceding character is a letter or digit, and if it is not, the occurrence starts a word. The loop condition index > 0 ends it when indexOf returns -1. A later occurrence can never be at zero, because the search starts past the first one. Treating any non-letter, non-digit as a boundary means spaces, hyphens and apostrophes all count, so "Guinea-Bissau" ranks as a word-start match for "bissau".

The membership check itself does not change. A row lands in one of the three buckets exactly when indexOf finds the query, which is the same condition as contains. The default branch of the switch covers RANK_NONE and simply skips the row. The empty-query branch is untouched and still hands back values itself, so clearing the search box restores the full list in its original order, as before.

The final list is allocated with the combined size of the three buckets and filled with addAll in tier order. It is still an ArrayList, so the cast in publishResults behaves as it does now for non-empty queries. The click listener in onBindViewHolder reads the model from valuesFiltered at bind time, so a tap still reports the country shown in that row even though the rows have moved.

Under the new lines, "guinea" over the four Guinea names gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The first two start with the query, and the other two have it as a later word. "ger" over Algeria, Germany and Niger gives Germany, then Algeria, then Niger. Germany is a prefix match, and Algeria and Niger both contain "ger" only mid-word, so they keep their alphabetical order behind it.

The comments need to follow. The header comment should state the ordering rule, because callers reading the class summary otherwise assume source order. The comment in performFiltering currently says "ger" keeps "Germany" and "Niger". I reword it to describe the ranking and give the two examples above. In publishResults, the remark that the result can differ in any position becomes truer than before, because order now changes too. I note that there, since it is the reason notifyDataSetChanged rather than a narrower notification remains the right call.

The edge cases are few. A query made of spaces, or one ending in a space, still goes through the same indexOf logic. A name containing the query several times is ranked by its best occurrence, because the loop returns as soon as it finds a word start. A one-character query such as "a" will rank nearly every country as a prefix, word-start or inside match, which is the intended effect, because countries beginning with A float up. A null country name would fail in matchRank just as it fails in today's contains call, so nothing gets worse there.

A test should pin down three things. The set of countries returned for a query must equal today's substring set. The tiers must come out in prefix, word-start, inside order. Source order must be preserved within each tier. The Guinea and "ger" examples cover all three. A hyphenated name should confirm that hyphens count as word boundaries, and an empty query should confirm that the full list comes back unchanged.

@@ -3,6 +3,10 @@
  * OnItemClickListener. The full list and the currently shown list begin as the same reference. The
  * Filter builds a new shown list from the full list on each query, and publishResults swaps it in
  * and refreshes all rows. Binding and item counts always read the shown list.
+ *
+ * Search results are ordered by how well the name fits the query: names that begin with it come
+ * first, then names in which a later word begins with it, then names that only contain it inside a
+ * word. Each group keeps the order of the full list.
  */
 package com.app.accumulatorking.adapter.fixtureAdapter;
 
@@ -37,6 +41,15 @@
     Context context;
     DateFormat dateFormat;
     private final OnItemClickListener listener;
+
+    /**
+     * Match ranks used to order filter results. A lower rank is shown earlier. RANK_NONE means the
+     * name does not contain the query at all.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = -1;
 
     public SelectCountryAdapter(Context context, List<CountryModel> values, OnItemClickListener listener) {
         this.values = values;
@@ -94,8 +107,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // An empty query restores the full list. Any other query keeps the countries whose
-                // names contain it as a substring, ignoring case. For example, "ger" keeps
-                // "Germany" and "Niger".
+                // names contain it as a substring, ignoring case, and orders them by match rank.
+                // For example, "ger" lists "Germany" ahead of "Algeria" and "Niger", and "guinea"
+                // puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea".
                 String charString = charSequence.toString();
 
                 List<CountryModel> result;
@@ -103,12 +117,30 @@
                     // valuesFiltered is assigned only in publishResults on the UI thread.
                     result = values;
                 } else {
-                    List<CountryModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    List<CountryModel> prefixMatches = new ArrayList<>();
+                    List<CountryModel> wordStartMatches = new ArrayList<>();
+                    List<CountryModel> insideMatches = new ArrayList<>();
                     for (CountryModel row : values) {
-                        if (row.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        switch (matchRank(row.getCountryName(), query)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(row);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(row);
+                                break;
+                            case RANK_INSIDE:
+                                insideMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    List<CountryModel> filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(insideMatches);
                     result = filteredList;
                 }
 
@@ -120,10 +152,33 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row, because the result can differ
-                // from the previous list in any position.
+                // from the previous list in any position, including the order of ranked matches.
                 valuesFiltered = (ArrayList<CountryModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Ranks how the lower-cased query appears in a country name: RANK_PREFIX when the name starts
+     * with it, RANK_WORD_START when a later word of the name starts with it, RANK_INSIDE when it
+     * only occurs inside a word, and RANK_NONE when it does not occur at all. A word starts after
+     * any character that is not a letter or digit, so "Bissau" in "Guinea-Bissau" counts as one.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int first = lowerName.indexOf(query);
+        if (first < 0) {
+            return RANK_NONE;
+        }
+        if (first == 0) {
+            return RANK_PREFIX;
+        }
+        for (int index = first; index > 0; index = lowerName.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
+    }
 }
